The filter dialog gives its host no way to say which filter the user came for. It opens at the top, or at an input row that is still unfilled, and with a long list of filters the user has to hunt for the right row. A host should be able to ask for one filter by its key, or by the key of one of its options, and have the dialog show that row, whether it asks before the dialog opens or while it is open. An unknown key should change nothing, and hosts that never ask should see today's behaviour.

The dialog moves its scroll view in one situation: `collectChosenData` meets an input row whose data comes back null, posts a scroll to that row's `top`, and returns false. That serves validation only. A host that knows which filter the user tapped has nothing to call, so the user gets the default position and searches by hand.

Most of what is needed already exists. `registerLayout` records the first layout for each filter key in `keyedLayouts`, so the step from key to row is half built. What is missing is a way for the host to hand over a key, a moment at which that key is turned into a row, and a scroll that does not depend on a failed validation.

A filter's own key is probably not always what the host has at hand. The list given to `confirmListener` consists of `FilterValues` items, and I expect those usually carry the key of the option that was picked, not the key of the row around it. So I want a second map, `subKeyedLayouts`, filled in `registerLayout` from `sub_categories`. The lookup tries the filter key first and the option key second, which keeps the more specific registration in charge when the same string appears in both.

I could instead search `filters` for the option at the time of the request. I prefer the map because `filters` is a public variable that a host may replace while rows from an earlier list are still displayed. A map filled at registration describes the rows that were really built. It also points straight at the row, whereas going through the owning filter's key would land on the first row when two filters share a key.

The request has to work at two moments. Before the dialog is shown there are no rows, so `focusFilter` stores the key in `focusKey` and `initData` picks it up after building them. When the fragment already has a view, the rows are there and the function scrolls at once. I test `view` for this, since the fragment clears it when its view is destroyed; whether `binding` is cleared at the same point depends on the base class and would need checking, so I would rather not lean on it.

The request is used once. `scrollToFocusedFilter` sets `focusKey` to null before it looks for the row, so a dialog instance shown a second time does not jump to a filter somebody asked for earlier. The same holds for a key that matches nothing: it is dropped, and no scroll is posted. Keeping an unmatched key alive would be worse, because it could fire much later against a different set of filters.

Order matters on the first bind. At that point `initData` calls `collectChosenData` and ignores the result, yet a null from an input row still posts its scroll. Take a first opening where the category row has a `top` of 400 and an empty input row has a `top` of 900. Under the present lines the dialog ends at 900. With a request for the category key, the call to `scrollToFocusedFilter` comes after the snapshot, so 900 is posted first and 400 second, and the dialog settles at 400. Without a request it still ends at 900.

Rebinding exposes a weakness that has been harmless so far. The branch for later binds empties `layouts` but leaves `keyedLayouts` alone, and `registerLayout` never replaces an existing key. Suppose the price row had a `top` of 600 in the first view and is rebuilt at 300 in the second because the list above it got shorter. The map would still hold the old row, and a request for price would scroll to 600. Clearing both maps next to `layouts.clear()` makes the rebuilt row the registered one, so the scroll goes to 300. It also stops the dialog from holding on to rows of a destroyed view.

For the scroll itself I keep the existing technique and move it into `scrollToLayout`, shared by validation and the new request. The post is needed in both cases: a row that has just been added has not been measured, and its `top` would read 0. The position is read inside the posted block, so it is taken when the block runs. Validation still scrolls to the same coordinate and still returns false straight after.

I thought about making the key a plain public property, like `confirmListener`. That would cover the request made before showing, but setting it on an open dialog would do nothing visible, which is a trap. A function can handle both moments and lets the stored key remain private. I also leave out any animation or highlight of the row: the existing scroll jumps directly, and a second style of movement would be a separate decision.

Existing use stays valid. The work screen creates the dialog with `QPFilterDialog().apply {` and the tests find it through the child fragment manager by type; neither has to pass anything new. With no request, `focusKey` is null and `scrollToFocusedFilter` returns on its first line. `registerLayout` keeps its signature and still adds every layout to `layouts`. The description at the head of the file lists what callers supply, so it should mention the new entry point too.

Tests should pin down the request made before showing, by filter key and by option key, and the request made on an open dialog. Next comes the first opening with an empty input row, where the requested row must win and where the input row must still win when nothing is requested. A dialog shown twice with a different list in between guards the clearing of the maps, and a second showing without a new request guards the single use. An unknown key should leave the scroll position untouched.

@@ -5,7 +5,9 @@
  * the last opening a QPCalendarDialog for a date. On the first bind it records the rows' starting
  * choices; on later binds it first re-applies the remembered chosenItems to the filters'
  * sub-categories. Callers supply filters, mergeChosenItems and updateCalendar data, which initData
- * reads. Confirm re-reads every row and, only when all input rows validate, sets confirmed, calls
+ * reads. A caller may also name one filter through focusFilter, and the dialog then opens at, or
+ * moves to, that filter's row.
+ * Confirm re-reads every row and, only when all input rows validate, sets confirmed, calls
  * confirmListener and dismisses.
  */
 package com.selvarel.chanxuan.view.dialog.filter
@@ -30,6 +32,12 @@
     private val keyedLayouts = mutableMapOf<String, ViewGroup>()
 
     /**
+     * Holds the first layout registered for each sub-category key, so that a row can also be found
+     * from the key of one of its options.
+     */
+    private val subKeyedLayouts = mutableMapOf<String, ViewGroup>()
+
+    /**
      * Every layout goes into layouts, even when its key is already in keyedLayouts.
      */
     fun registerLayout(item: FilterValues, layout: ViewGroup) {
@@ -37,6 +45,11 @@
         if (!keyedLayouts.containsKey(item.key)) {
             keyedLayouts[item.key] = layout
         }
+        item.sub_categories?.forEach { sub ->
+            if (!subKeyedLayouts.containsKey(sub.key)) {
+                subKeyedLayouts[sub.key] = layout
+            }
+        }
     }
 
     var filters: List<FilterValues> = mutableListOf()
@@ -71,6 +84,24 @@
     var confirmed = false
 
     var confirmListener: ((Map<String, Any>, List<FilterValues>) -> Unit)? = null
+
+    /**
+     * The key passed to focusFilter that has not been looked up yet; null when nothing is pending.
+     */
+    private var focusKey: String? = null
+
+    /**
+     * Scrolls the dialog to the row of one filter. The key may be the filter's own or that of one
+     * of its sub-categories; a filter's own key wins when both match. Before the dialog is shown
+     * the request waits for the rows to be built, and while it is open the request takes effect at
+     * once. Each request is used once, and a key without a row changes nothing.
+     */
+    fun focusFilter(key: String) {
+        focusKey = key
+        if (view != null) {
+            scrollToFocusedFilter()
+        }
+    }
 
     /** 将外部传入的日历数据写入成员变量 */
     fun updateCalendar(calendarData: List<String>, selectedDate: String) {
@@ -131,6 +162,10 @@
         // date, resetDate clears it.
         if (firstBind.not()) {
             layouts.clear()
+            // The key maps must not keep rows of the previous view, or focusFilter would scroll to
+            // the position of a row that is no longer on screen.
+            keyedLayouts.clear()
+            subKeyedLayouts.clear()
 
             var hasReset = false
             filters.forEach { filter ->
@@ -244,6 +279,29 @@
             firstBind = false
             collectChosenData()
         }
+
+        // Runs after the first snapshot, which may post a scroll to an unfilled input row, so a
+        // requested filter has the last word on where the dialog opens.
+        scrollToFocusedFilter()
+    }
+
+    /**
+     * Uses up the pending focusKey and scrolls to its row, if one was built for it.
+     */
+    private fun scrollToFocusedFilter() {
+        val key = focusKey ?: return
+        focusKey = null
+        val layout = keyedLayouts[key] ?: subKeyedLayouts[key] ?: return
+        scrollToLayout(layout)
+    }
+
+    /**
+     * The scroll is posted because a row that was just added has no position yet.
+     */
+    private fun scrollToLayout(layout: ViewGroup) {
+        binding?.scrollView?.post {
+            binding?.scrollView?.scrollTo(0, layout.top)
+        }
     }
 
     override fun initObserver() {
@@ -300,9 +358,7 @@
                     val inputData = child.collectChosenData()
                     if (inputData == null) {
                         // 输入未填写，滚动到该 layout 并返回 false
-                        binding?.scrollView?.post {
-                            binding?.scrollView?.scrollTo(0, child.top)
-                        }
+                        scrollToLayout(child)
                         return false
                     }
                     newData.putAll(inputData)
